The image zoom screen shows a picture fitted to its view, but the activity has no zooming of its own: it handles no touch input, so a user cannot look closer at a detail. Let the user pinch to enlarge the image up to four times its fitted size, around the point between the fingers, and drag to move around while enlarged. The image must not shrink below its fitted size or be dragged out of its frame. The zoom level should survive activity recreation, though the image may be centred again. Leaving the screen must still animate back from the fitted image.

The activity is called `ImageZoomActivity`, yet what it does with the image is limited to display. `onCreate` takes `binding.image`, gives it the Uri string as its transition name and postpones the enter transition, and `loadImage` hands the Uri to Glide. No touch event is interpreted here, and `onSaveInstanceState` stores only the Uri. Unless the view in the layout brings its own gestures, which I should check before merging, the user gets the fitted image and nothing more.

I want pinch and drag to work on the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. The obvious alternative is an image matrix with the matching scale type. That would force me to recompute the fitted placement by hand and would change how the image is laid out during the shared-element transition. View properties leave the fitted layout alone: scale 1 with zero translation is exactly today's picture. They also need only a `View`, so the helper class does not depend on the concrete type of `binding.image`.

The events come from the activity's `onTouchEvent`, not from a touch listener on the image. A listener would receive coordinates already mapped through the view's current scale and translation, so each move would shift the coordinate system used by the next one, and the image would jitter. The activity receives window coordinates, which stay still while the image moves. The price is that the activity only sees events no view has consumed, so a clickable image or parent in the layout would block the gesture; that belongs to the same layout check. I still return the result of `super.onTouchEvent`, so the default handling is kept.

For scaling I use the platform's `ScaleGestureDetector`, which supplies a factor and a focus point. Scaling only around the centre would push an off-centre detail away from the fingers, so the translation has to compensate. `getLocationInWindow` returns the transformed top-left corner, and adding half of the scaled width and height gives the centre currently on screen. Shifting the translation by the distance from that centre to the focus, times one minus the scale ratio, keeps the pixel under the focus in place.

Take a view of 1080 by 1920 at the window origin, at scale 1, and a pinch with factor 2 focused at (270, 480). Today the events change nothing in the activity. With the new code the centre is (540, 960) and the ratio is 2, so the translation becomes (270, 480). The point under the fingers then lies at 540 + 270 + 2 · (270 − 540) = 270 horizontally, which is where it started, and the vertical axis works out the same way.

Limits belong in one function that sets scale and translation together. The translation may reach half of the extra size in either direction, which is 540 horizontally for the example above. A further drag of 400 pixels to the right asks for 670 and stops at 540, so the left edge of the view never moves inside its original frame. At scale 1 the limit is zero, so dragging a fitted image does nothing. Setting the scale first and limiting the translation in a separate step would be wrong when shrinking, because the old offset would be cut before the focus correction is applied.

This limit refers to the view, not to the visible picture inside it. If the picture is letterboxed, the user can pan as far as the empty bands. Following the drawable's exact edges would need its intrinsic size and the scale type, which is more machinery than this feature justifies. Likewise, I leave the Glide request alone: the bitmap keeps the resolution it is loaded with today, so a strong zoom enlarges those pixels and does not add detail. Requesting much larger bitmaps would raise memory use and delay the enter transition, which waits for loading.

Panning needs care with several fingers. I track the average position of all pointers and move the image by its change on each `ACTION_MOVE`. When a finger goes down or up, the average jumps although nothing was dragged, so those events only record the new position. On `ACTION_POINTER_UP` the event still contains the lifted pointer, so I exclude it from the average; otherwise the next move of the remaining finger would throw the image sideways. Because the pan is applied before the detector sees the event, the scale correction then works from the updated position.

The platform's `GestureDetector` could report drags as well, but its `onScroll` parameters carry different nullability in different SDK levels, which makes a Kotlin override sensitive to the compile SDK. The small amount of tracking here avoids that. I also turn off the detector's quick scale, the double-tap-and-drag gesture, because the same one-finger movement would pan and zoom at once.

Recreation is the next concern, since `onSaveInstanceState` already exists so that a recreated activity shows the same image. I save the scale beside the Uri under its own key and restore it in `onCreate`, with 1 as the default when there is no saved state or no such key. I do not save the translation: it is in pixels of the old view size, and the view has no size yet when `onCreate` runs. After a rotation at scale 2 the image is therefore still at scale 2, but centred. The intent written by `createIntent` does not change.

The return transition is the part that is easy to forget. If the user leaves while the image is enlarged and shifted, the shared element would start from that transformed state. Overriding `finishAfterTransition` to centre the image at scale 1 before calling `super` gives the transition the fitted view it starts from today. The platform's default back handling ends there too, so this covers more than an override of the back key would. The step back to the fitted size is immediate, which I accept because the return animation follows directly.

A test should pin down the focus calculation with the 1080 by 1920 example, the stop at 540 after the extra drag, and the range from 1 to 4 for repeated pinches in both directions. It should also lift one of two fingers and check that the next move shifts the image only by that move's own distance. A recreation test should find the saved scale with zero translation, and one that calls `finishAfterTransition` while zoomed should find scale 1.

@@ -4,6 +4,9 @@
  * view the Uri string as its transition name so it matches the caller, then holds the enter
  * transition until Glide reports that loading ended. The Uri is saved under the same "EXTRA_URI"
  * key that createIntent writes, so a recreated activity reads it back the same way.
+ *
+ * Pinching enlarges the image and dragging pans it while enlarged. The scale is saved as well; the
+ * pan is not, so a recreated activity shows the enlarged image centred.
  */
 package org.greenrobot.imagepicker.zoom
 
@@ -12,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -32,7 +38,13 @@
      */
     private lateinit var uri: Uri
 
+    private lateinit var pinchZoom: PinchZoom
+
     companion object {
+        // Scales relative to the fitted image.
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
         fun createIntent(context: Context, uri: Uri): Intent {
             val intent = Intent(context, ImageZoomActivity::class.java)
             intent.putExtra("EXTRA_URI", uri)
@@ -53,6 +65,9 @@
         val image = binding.image
         ViewCompat.setTransitionName(image, uri.toString())
 
+        pinchZoom = PinchZoom(image)
+        pinchZoom.centreAt(savedInstanceState?.getFloat("EXTRA_SCALE", MIN_SCALE) ?: MIN_SCALE)
+
         // Holds the enter transition until the image is loaded; loadImage's callback releases it.
         // Without the release the screen would stay in its postponed state.
         supportPostponeEnterTransition()
@@ -64,7 +79,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("EXTRA_URI", uri)
+        outState.putFloat("EXTRA_SCALE", pinchZoom.scale)
         super.onSaveInstanceState(outState)
+    }
+
+    // Handled here and not in a listener on the image, whose event coordinates would move along with
+    // the scaled view.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchZoom.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    override fun finishAfterTransition() {
+        // The return transition has to start from the fitted image.
+        pinchZoom.centreAt(MIN_SCALE)
+        super.finishAfterTransition()
     }
 
     private fun loadImage(onLoaded: () -> Unit) {
@@ -85,6 +114,63 @@
             return
         }
         this.uri = uri
+    }
+
+    // Zooms and pans through the view's scale and translation. The pivot is the view's centre, so
+    // MIN_SCALE without translation is the fitted image. Expects events in window coordinates.
+    private class PinchZoom(private val image: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Quick scale is off because its one-finger drag would pan at the same time.
+        private val scaleDetector = ScaleGestureDetector(image.context, this)
+            .apply { isQuickScaleEnabled = false }
+        private var lastX = 0f
+        private var lastY = 0f
+
+        val scale: Float
+            get() = image.scaleX
+
+        fun centreAt(scale: Float) = place(scale, 0f, 0f)
+
+        fun onTouchEvent(event: MotionEvent) {
+            val action = event.actionMasked
+            // A pointer being lifted is still part of the event, but not of the next move.
+            val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val pointers = (0 until event.pointerCount).filter { it != lifted }
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            if (action == MotionEvent.ACTION_MOVE) {
+                place(scale, image.translationX + x - lastX, image.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            scaleDetector.onTouchEvent(event)
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val corner = IntArray(2)
+            image.getLocationInWindow(corner)
+            val centreX = corner[0] + image.width * scale / 2
+            val centreY = corner[1] + image.height * scale / 2
+            // Keeps the part of the image under the focus point where it is.
+            val shift = 1 - newScale / scale
+            place(
+                newScale,
+                image.translationX + (detector.focusX - centreX) * shift,
+                image.translationY + (detector.focusY - centreY) * shift,
+            )
+            return true
+        }
+
+        // Limits the translation so that the enlarged view always covers its original frame.
+        private fun place(scale: Float, x: Float, y: Float) {
+            val maxX = image.width * (scale - 1) / 2
+            val maxY = image.height * (scale - 1) / 2
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
     }
 
     // Runs the callback once loading ends, whether it succeeded or failed.
